The pickers in a checkout shipping row do not always reflect the method and stored choice bound to it. A stored ship date is ignored when the matching delivery date carries a time of day, so the row falls back to the first date and can report that one instead. A recycled row can keep showing date and time pickers for an unavailable method, and delivery days without any date produce an empty date picker. Rows should preselect by calendar day, never show leftover or empty date pickers, and behave alike in both picker modes. Where time slots are unsupported, the time picker stays hidden.

The row has two picker modes, chosen by two boolean resources. With time-slot support, dates come from `availableOptions.dates`. Otherwise, with delivery-date support, they come from `deliveryDays`. Each mode has its own code for the date spinner: its own adapter, its own preselection loop and its own `onItemSelectedListener`. The two versions do the same job, so any fault in preselection has to be fixed twice, and small differences between the modes are easy to miss.

The most harmful fault is in preselection. `selectedDate` is parsed with `SimpleDateFormat(DATE_FORMAT, Locale.ROOT)`, which gives midnight in the default time zone. That value is then compared with each slot using `Date` equality, which is exact to the millisecond. A slot at 14:00 on the right day is therefore not equal to the parsed value, `setSelection` is never called, and the spinner stays on its first entry.

This goes beyond a wrong highlight. The listener is attached after the preselection, and a `Spinner` reports its selection once it is laid out, so it can fire for an item the user never touched. When the stored date is missed, `onSelectShippingDate` can receive the first date in the list. If the caller stores what it receives, which it probably does, the customer's choice is silently overwritten by a rebind.

Take `selectedDate` as "2024-05-03" and two slots, 2024-05-02 at 14:00 and 2024-05-03 at 14:00. At present the parsed value is 2024-05-03 at 00:00, neither slot equals it, and position 0 stays selected. In a US locale the listener would then report May 2, 2024. With day matching, both sides format to "2024-05-03" for the second slot, position 1 is selected, and the reported date is May 3, 2024.

I want to keep every preselection that already works. The present loop calls `setSelection` for each equal slot, so the last equal one wins. If I compared only calendar days, a list with a midnight slot and a 14:00 slot on the same day could resolve differently from today. So I look for an exact match first with `indexOfLast`, and only when that gives -1 do I take the first slot on the same day. Same-day matching then only covers cases where nothing is selected today.

For the day comparison I use the same `sdf` that parses the input. Formatting the parsed date and the slot with one formatter puts both in the same time zone and the same yyyy-MM-dd form. I format the parsed date instead of comparing against the raw `selectedDate`, because `SimpleDateFormat` is lenient: "2024-5-3" parses today, and its raw text would never equal "2024-05-03". The listener also formats in the default time zone, so the day that matches is the day the customer reads.

An unparsable `selectedDate` must stay harmless. `runCatching` turns the failure into null, the exact search finds nothing because no slot equals null, and the formatted day is null too, so the second search also returns -1. `setSelection` is called only for an index of zero or more, so the spinner keeps its first position, as it does now.

The next problem is the delivery-day mode. It checks whether the raw list of days is empty, shows the title and spinner, and only afterwards drops the days whose `deliveryDate` is null. With two days that both lack a date, the check passes and the customer gets a visible spinner with no entries. If the dates are extracted first with `mapNotNull`, the same input gives an empty list, and the existing empty case hides the title and the spinner.

Extracting the dates first also removes the reason for two versions of the date code. Both modes then have a plain list of `Date` values, and adapter, preselection and listener no longer depend on where those values came from. One alternative is to move the date code into a helper that both branches call. That would keep two branches whose remaining contents differ only in the source of the list and the handling of the time picker. It is simpler to enter one shared block when either flag is set and choose the source inside it. The time-slot flag still wins when both are true, because the source is chosen by testing that flag first.

Sharing the block means the time picker has to be settled in delivery-day mode as well. Today that mode leaves the time views with whatever visibility they already have. In the shared block the time-slot list is empty unless time slots are supported, even if the method carries `timeSlots` data, and an empty list hides the time title and spinner. An unselected row hides all four picker views in both modes. This is a deliberate change: if the layout starts with the time views visible, they now disappear in delivery-day mode, which is right for a mode that never fills them.

The last leftover comes from recycling. The unavailable branch disables the row, shows the restriction message and makes the radio button invisible, but it does not touch the pickers. A row that last displayed a selected method with visible spinners keeps them, disabled, when it is rebound to an unavailable method. That branch therefore has to hide the four picker views itself. They come back only when the row is bound to a selected, available method that has something to offer. The same branch does not reset the price either, but that is a separate question from the pickers and I leave it alone.

When neither flag is set, an available row still leaves picker visibility alone. An unavailable row hides the pickers regardless of the flags, which should make no difference in that configuration, since nothing there turns them on. It is worth checking that the layout does not rely on showing them by default.

The contract for callers stays the same. The adapter that binds this holder passes a method id, a requested ship date and a requested time slot, and it keeps doing so in the same form. `onSelectShippingDate` still receives the MEDIUM-style text in the bind-time locale, so the difference between that text and the yyyy-MM-dd input remains. I also want the comments to stay accurate: the file header must describe the shared date picker and the hidden time spinner, and the note on `DATE_FORMAT` can no longer say the pattern is used only for parsing.

Tests should run the date cases in both modes. They should pin a same-day slot with a time of day, an exact midnight slot beside a later slot on the same day, and an unparsable date that leaves position 0. For delivery days, one test needs a null `deliveryDate` ahead of the matching day, to prove that the index refers to the filtered list, and another needs only dateless days, to prove that the picker is hidden. A recycling test should bind a selected method with pickers, rebind the same holder to an unavailable method, and expect all four picker views to be gone.

@@ -4,8 +4,9 @@
  * through the three constructor callbacks, and the caller passes the stored choices back into
  * bindViewHolder on the next bind. Two boolean resources choose the picker mode. When time slots
  * are supported, dates come from availableOptions.dates and a time spinner is added. Otherwise,
- * when delivery dates are supported, dates come from deliveryDays and the time spinner is left
- * alone. Unavailable methods are disabled and show the restriction message instead.
+ * when delivery dates are supported, dates come from deliveryDays and the time spinner is hidden.
+ * Both modes share the same date spinner code. Unavailable methods are disabled, hide all pickers
+ * and show the restriction message instead.
  */
 package com.dranelix.android.base.ui.viewtag.checkout
 
@@ -61,9 +62,9 @@
     private val checkoutShippingMethodTimeSpinner by bind<AppCompatSpinner>(R.id.shipment_method_time_spinner)
 
     companion object {
-        // Used only to parse the incoming selectedDate with Locale.ROOT, which gives midnight in
-        // the default time zone; the string sent back through onSelectShippingDate uses a
-        // different, locale-dependent format.
+        // Used with Locale.ROOT to parse the incoming selectedDate, which gives midnight in the
+        // default time zone, and to compare calendar days; the string sent back through
+        // onSelectShippingDate uses a different, locale-dependent format.
         private const val DATE_FORMAT = "yyyy-MM-dd"
     }
 
@@ -120,16 +121,24 @@
 
                 // The time-slot flag wins when both flags are true; when neither is true, no
                 // spinner visibility is changed here.
-                if (context.resources.getBoolean(R.bool.checkout_shipping_methods_supports_time_slots)) {
+                val supportsTimeSlots =
+                    context.resources.getBoolean(R.bool.checkout_shipping_methods_supports_time_slots)
+                val supportsDeliveryDates =
+                    context.resources.getBoolean(R.bool.checkout_shipping_methods_supports_delivery_dates)
+                if (supportsTimeSlots || supportsDeliveryDates) {
 
                     // Only the selected row shows pickers; unselected rows hide all four picker
                     // views at the else branch below.
                     if (isSelected) {
                         val availableOptions = shippingMethod.availableOptions
                         // These elements are used directly as adapter items, and the listener
-                        // casts getItem to Date, so each element must be a Date.
-                        val deliverySlots =
+                        // casts getItem to Date, so each element must be a Date. Days without a
+                        // deliveryDate are dropped first, so they never lead to an empty spinner.
+                        val deliverySlots = if (supportsTimeSlots) {
                             availableOptions?.dates.orEmpty()
+                        } else {
+                            availableOptions?.deliveryDays.orEmpty().mapNotNull { it.deliveryDate }
+                        }
 
                         if (deliverySlots.isNotEmpty()) {
                             checkoutShippingMethodDateTitle.visibility = View.VISIBLE
@@ -146,19 +155,21 @@
                             checkoutShippingMethodDateSpinner.adapter = dateAdapter
 
                             // If parsing fails, runCatching yields null and nothing matches, so
-                            // the spinner keeps the adapter's first position. Matching uses Date
-                            // equality, which is exact to the millisecond, so a slot with a
-                            // time-of-day part never matches the midnight parse. If several match,
-                            // the last index wins.
+                            // the spinner keeps the adapter's first position. An exact match is
+                            // preferred, and the last one wins if several are equal. Otherwise the
+                            // first slot on the same calendar day is used, so a slot with a
+                            // time-of-day part still matches the midnight parse.
                             if (selectedDate != null) {
                                 val sdf = SimpleDateFormat(DATE_FORMAT, Locale.ROOT)
                                 val selectedDeliveryDate = runCatching {
                                     sdf.parse(selectedDate)
                                 }.getOrNull()
-                                deliverySlots.forEachIndexed { index, deliveryDate ->
-                                    if (selectedDeliveryDate == deliveryDate) {
-                                        checkoutShippingMethodDateSpinner.setSelection(index)
-                                    }
+                                val selectedDay = selectedDeliveryDate?.let { sdf.format(it) }
+                                val selectedIndex = deliverySlots.indexOfLast { it == selectedDeliveryDate }
+                                    .takeIf { it >= 0 }
+                                    ?: deliverySlots.indexOfFirst { sdf.format(it) == selectedDay }
+                                if (selectedIndex >= 0) {
+                                    checkoutShippingMethodDateSpinner.setSelection(selectedIndex)
                                 }
                             }
 
@@ -196,8 +207,9 @@
                             checkoutShippingMethodDateSpinner.visibility = View.GONE
                         }
 
-                        // Setup Time slots
-                        val timeSlots = availableOptions?.timeSlots.orEmpty()
+                        // Setup Time slots. Without time-slot support the list is always empty,
+                        // so the time picker is hidden below.
+                        val timeSlots = availableOptions?.timeSlots?.takeIf { supportsTimeSlots }.orEmpty()
                         if (timeSlots.isNotEmpty()) {
                             checkoutShippingMethodTimeTitle.visibility = View.VISIBLE
                             checkoutShippingMethodTimeSpinner.visibility = View.VISIBLE
@@ -244,82 +256,6 @@
                         checkoutShippingMethodTimeTitle.visibility = View.GONE
                         checkoutShippingMethodTimeSpinner.visibility = View.GONE
                     }
-                } else if (context.resources.getBoolean(R.bool.checkout_shipping_methods_supports_delivery_dates)) {
-
-                    // In this mode only the date spinner is managed; the time views keep whatever
-                    // visibility they already had.
-                    if (isSelected) {
-                        val availableOptions = shippingMethod.availableOptions
-                        val deliverySlots =
-                            availableOptions?.deliveryDays.orEmpty()
-                        if (deliverySlots.isNotEmpty()) {
-                            checkoutShippingMethodDateTitle.visibility = View.VISIBLE
-                            checkoutShippingMethodDateSpinner.visibility = View.VISIBLE
-
-                            // Days without a deliveryDate are dropped here. The preselect loop
-                            // below applies the same mapNotNull in the same order, so its index
-                            // equals the adapter position.
-                            val dateAdapter = DeliveryDateSpinnerAdapter(
-                                context,
-                                android.R.layout.simple_spinner_dropdown_item,
-                                arrayListOf<Date>().apply {
-                                    deliverySlots.forEach { deliveryDay ->
-                                        deliveryDay.deliveryDate?.let { date ->
-                                            add(date)
-                                        }
-                                    }
-                                },
-                            )
-                            dateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                            checkoutShippingMethodDateSpinner.adapter = dateAdapter
-
-                            if (selectedDate != null) {
-                                val sdf = SimpleDateFormat(DATE_FORMAT, Locale.ROOT)
-                                val selectedDeliveryDate = runCatching {
-                                    sdf.parse(selectedDate)
-                                }.getOrNull()
-                                deliverySlots.mapNotNull { it.deliveryDate }.forEachIndexed { index, deliveryDate ->
-                                    if (selectedDeliveryDate == deliveryDate) {
-                                        checkoutShippingMethodDateSpinner.setSelection(index)
-                                    }
-                                }
-                            }
-
-                            checkoutShippingMethodDateSpinner.onItemSelectedListener = object :
-                                AdapterView.OnItemSelectedListener {
-                                override fun onItemSelected(
-                                    parent: AdapterView<*>?,
-                                    view: View?,
-                                    position: Int,
-                                    id: Long
-                                ) {
-                                    // Reads the item back from the adapter rather than from
-                                    // deliverySlots, because positions refer to the filtered list,
-                                    // not to the raw days.
-                                    val selectedShipDate = (checkoutShippingMethodDateSpinner
-                                        .adapter as DeliveryDateSpinnerAdapter)
-                                        .getItem(position)
-
-                                    val selectedShipDateString = DateFormat.getDateInstance(
-                                        DateFormat.MEDIUM,
-                                        locale
-                                    )
-
-                                    onSelectShippingDate(selectedShipDateString.format(selectedShipDate))
-                                }
-
-                                override fun onNothingSelected(parent: AdapterView<*>?) {
-                                    // NOOP
-                                }
-                            }
-                        } else {
-                            checkoutShippingMethodDateTitle.visibility = View.GONE
-                            checkoutShippingMethodDateSpinner.visibility = View.GONE
-                        }
-                    } else {
-                        checkoutShippingMethodDateTitle.visibility = View.GONE
-                        checkoutShippingMethodDateSpinner.visibility = View.GONE
-                    }
                 }
 
                 // Tapping anywhere on the row reports the method. The radio is not toggled here;
@@ -336,6 +272,11 @@
                 ViewUtils.enableDisableView(this, false)
                 checkoutShippingMethodShippingRestrictionMessage.visibility = View.VISIBLE
                 checkoutShippingMethodRadioButton.visibility = View.INVISIBLE
+                // A recycled row may still show the pickers of a previously selected method.
+                checkoutShippingMethodDateTitle.visibility = View.GONE
+                checkoutShippingMethodDateSpinner.visibility = View.GONE
+                checkoutShippingMethodTimeTitle.visibility = View.GONE
+                checkoutShippingMethodTimeSpinner.visibility = View.GONE
             }
         }
         // itemView is returned so the caller can use the bound view directly.
